Every call to createRankCard builds all of its search-term rows from scratch. Each entry costs a layout inflation plus several view lookups, even when the cards it replaces have just left the screen with identical rows. The home screen rebuilds these cards with fresh data, so this work lands on the main thread again and again. Row views from removed cards should serve the next cards, with the same texts, order and click behaviour. It is acceptable that a removed card loses its rows once another card is built. No views may outlive the fragment's view.

The cost sits in the loop of createRankCard. For every SearchTermRankVo it inflates R.layout.item_dashboard_st_term, finds two text views in the new row, fills them and adds the row to the card. Inflation is the expensive part, because it walks the layout resource and constructs each view through the inflater. All of this has to happen on the main thread, since the method touches views.

The lookups add to that cost. The properties item_st_term_tv_term, item_st_term_tv_count and item_st_card_ll_rank are Kotlin synthetics on a View receiver, and those are plain findViewById calls without a cache. The loop reads rankCard.item_st_card_ll_rank twice per entry, once as the parent for inflate and once for addView. Each entry therefore pays for four lookups, and two of them return a container that never changes within the card.

With a rankList of 10 entries, the present lines perform 10 row inflations and 40 lookups for one card. If the same card is built again after a refresh, they perform another 10 inflations and 40 lookups, although 10 rows of the same layout have probably just been thrown away. With the new lines, the first build still inflates 10 rows, but it looks up the container once and the text views twice per row, which makes 21 lookups. Once the old card has been shown and removed, the second build inflates no rows and performs one lookup, for the container of the new card.

Lists of different lengths work too. If a card with 5 entries is removed and its successor has 8, the new code reuses 5 rows and inflates 3, where the present code inflates 8. If the next list then shrinks to 5, all 5 rows come from the pool and 3 stay spare. An empty rankList still gives a card with only its description, and such a card needs no tracking because it has no rows to give back.

Hoisting the container lookup out of the loop would be the smallest fix, but it leaves every inflation in place, and inflation is what dominates. Reusing whole cards would save one more inflation per card. However, the caller receives the card and adds it to a parent itself, so it may have changed the card's layout parameters or still hold a reference to it. Rows are internal to createRankCard, so recycling at that level disturbs less. A RecyclerView would mean changing the layouts as well, which is more than this problem needs.

The hard question is when a row is free. createRankCard returns an unattached card, so the fragment does not learn directly when the caller drops it. I let RankCardRows listen to the card's attach state. When the card leaves the window it registers with TermRowPool, and when the card comes back it unregisters. A card that was never shown never registers, so a caller may safely build several cards first and add them all afterwards.

Leaving the window is not sufficient evidence on its own, because the whole fragment view can be detached while the card still sits in its parent. For that reason reclaimRemovedCards also requires card.parent to be null. I make that check at the next createRankCard call and not inside the detach callback, because ViewGroup dispatches the detach before it clears the child's parent. A check in the callback would see the old parent and never release anything.

When a card is released, RankCardRows first removes its own listener and then takes its rows out of the old container. Removing the listener matters: if somebody attached the emptied card again and removed it later, the same rows would otherwise enter the pool a second time while another card is showing them. The rows keep the LayoutParams from their first inflation. Those params were generated by the same container layout, so they remain valid in the new card.

A reused row must not show stale content. The loop in createRankCard assigns exactly two things, the term text and the count text, and the new loop assigns both for every entry before the row is added. Order also stays as it is: entries are handled in list order, countText runs once per entry, and each row goes to the end of the container. The ClickDispatcher is still created per card with the current tag, so a reused row carries no click target from its previous card.

One behaviour does change for callers. Code that removes a card, builds another one and then puts the first card back would find that card without its rows. I consider this acceptable for cards that are rebuilt from loaded data, and I document it in the KDoc of createRankCard. The callers of this method still have to be checked for such a pattern, although it seems unlikely for a method that creates a fresh view on each call.

Memory needs care, because pooled views hold a reference to their context. The pool is tied to the fragment's view, and onDestroyView replaces it with a new TermRowPool. Replacing is better than clearing here. Depending on the fragment library version and on exit animations, the view may be detached only after onDestroyView has run, and the cards would then register with a pool that had just been cleared. With a replacement they register with the old pool, which the fragment no longer references.

The pool does not need a size limit. A new row is inflated only when no spare is left after reclaiming, so the number of rows is bounded by the largest number that was in use or awaiting release at one moment. If a caller builds new cards before it removes the old ones, two sets of rows alternate, which still avoids inflation from the third round on when the sizes stay equal. Everything runs on the main thread, as view code must, so the lists need no locking.

On the Kotlin side, TermRow and RankCardRows name the types TextView and ViewGroup, so two imports are needed. The signature of createRankCard stays the same, and so does the fact that it returns an unattached card which the caller adds itself. The header comment should mention the reuse, because it already describes createRankCard as an entry point and now a rule about removed cards comes with it.

A test should attach a card with 5 entries, remove it, build a card with 8 entries and assert that 5 of the row views are the same instances and that all 8 show the new texts in list order. A second case should build two cards before attaching either and check that both keep their rows. A third should detach the parent that contains a card, build another card and check that the first one is intact. A last case should recreate the fragment's view and confirm that no row from the old view turns up in a new card.

@@ -4,12 +4,15 @@
  * Observing it starts a pull-to-refresh, whose listener is a DispatchingListener built from this
  * fragment. updateChart, createRankCard and requireProfile are the public entry points for putting
  * loaded data on screen. chartHelper is set only in initPage, so updateChart must not run before
- * it.
+ * it. The term rows of ranking cards are recycled: once a card has been removed from the screen,
+ * the next createRankCard call takes its rows over, so that a refresh does not inflate them again.
  */
 package com.quadebex.ads.ui.main
 
 import android.os.Bundle
 import android.view.View
+import android.view.ViewGroup
+import android.widget.TextView
 import androidx.core.widget.TextViewCompat
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.Observer
@@ -50,6 +53,9 @@
   /**当前筛选的广告活动类型*/
   @JvmField var campaignType: Int? = null
 
+  /**可重复使用的词条行，随视图销毁而更换*/
+  private var termRowPool = TermRowPool()
+
   override fun initPage(savedInstanceState: Bundle?) {
     // 添加时段选项卡
     home_tab_title.removeAllTabs()
@@ -125,6 +131,9 @@
 
   /**
    * 使用`description`和rankList创建排名卡，`countText`给出每个词条的计数文本
+   *
+   * Rows of cards that were shown and then removed from their parent are reused here, so a removed
+   * card must not be added again after this call.
    */
   fun createRankCard(
     tag: String,
@@ -138,12 +147,21 @@
       item_st_card_tv_dimension.text = description
     }
     // Adds one term row per entry, in list order. An empty rankList gives a card with only its
-    // description.
-    rankList.forEach {
-      layoutInflater.inflate(R.layout.item_dashboard_st_term, rankCard.item_st_card_ll_rank, false).apply {
-        item_st_term_tv_term.text = it.queryText
-        item_st_term_tv_count.text = countText(it)
-      }.also { rankCard.item_st_card_ll_rank.addView(it) }
+    // description. A row is inflated only when no removed card has left a spare one.
+    val pool = termRowPool
+    pool.reclaimRemovedCards()
+    val rowContainer: ViewGroup = rankCard.item_st_card_ll_rank
+    val rows = rankList.map { entry ->
+      val row = pool.takeSpareRow()
+        ?: TermRow(layoutInflater.inflate(R.layout.item_dashboard_st_term, rowContainer, false))
+      // Both texts are always set, so nothing from an earlier use of the row remains.
+      row.termView.text = entry.queryText
+      row.countView.text = countText(entry)
+      rowContainer.addView(row.view)
+      row
+    }
+    if (rows.isNotEmpty()) {
+      rankCard.addOnAttachStateChangeListener(RankCardRows(rankCard, rowContainer, rows, pool))
     }
 
     // A click anywhere on the card goes to a dispatcher that carries this fragment and the tag.
@@ -157,6 +175,13 @@
   fun requireProfile(): AdsProfileVo {
     // requireNotNull throws IllegalArgumentException when AppPrefs has no default profile.
     return requireNotNull(AppPrefs.defaultProfile)
+  }
+
+  override fun onDestroyView() {
+    super.onDestroyView()
+    // Replaced rather than cleared: cards of the old view may be detached only after this call, and
+    // they then report to the old pool, which the fragment no longer references.
+    termRowPool = TermRowPool()
   }
 
   override fun onHiddenChanged(hidden: Boolean) {
@@ -167,4 +192,64 @@
       home_tv_account_expired.requestFocus()
     }
   }
+
+  /**一个词条行，其文本视图只查找一次*/
+  private class TermRow(val view: View) {
+    val termView: TextView = view.item_st_term_tv_term
+    val countView: TextView = view.item_st_term_tv_count
+  }
+
+  /**收集已移除排名卡的词条行，供新的排名卡使用*/
+  private class TermRowPool {
+    private val detachedCards = mutableListOf<RankCardRows>()
+    private val spareRows = mutableListOf<TermRow>()
+
+    fun onCardAttached(card: RankCardRows) {
+      detachedCards.remove(card)
+    }
+
+    fun onCardDetached(card: RankCardRows) {
+      detachedCards.add(card)
+    }
+
+    /**
+     * Takes the rows of every detached card that no longer has a parent. A card that still has one
+     * was only detached together with the view around it and keeps its rows.
+     */
+    fun reclaimRemovedCards() {
+      val cards = detachedCards.iterator()
+      while (cards.hasNext()) {
+        val card = cards.next()
+        if (card.isRemoved) {
+          spareRows.addAll(card.releaseRows())
+          cards.remove()
+        }
+      }
+    }
+
+    fun takeSpareRow(): TermRow? =
+      if (spareRows.isEmpty()) null else spareRows.removeAt(spareRows.lastIndex)
+  }
+
+  /**记录一张排名卡的词条行，并在其离开窗口时通知`pool`*/
+  private class RankCardRows(
+    private val card: View,
+    private val container: ViewGroup,
+    private val rows: List<TermRow>,
+    private val pool: TermRowPool
+  ) : View.OnAttachStateChangeListener {
+    // Not usable inside onViewDetachedFromWindow, where the parent is still set.
+    val isRemoved: Boolean get() = card.parent == null
+
+    override fun onViewAttachedToWindow(v: View) = pool.onCardAttached(this)
+
+    override fun onViewDetachedFromWindow(v: View) = pool.onCardDetached(this)
+
+    fun releaseRows(): List<TermRow> {
+      // Without the listener this card can never hand the same rows over twice.
+      card.removeOnAttachStateChangeListener(this)
+      rows.asReversed().forEach { container.removeView(it.view) }
+      return rows
+    }
+  }
 }
